A caller of ImpressionDisplayJob cannot tell how run ended. The impression is marked LOADED before it is displayed, so its state looks the same after a success and after a host failure. Some failures also reach only the log, or nothing at all, for example when the view's renderer holds no impression. After run, the job should expose an outcome that callers can read: which impression it concerns, whether it was drawn on the host or its activity was started, or which error stopped it and whether anyone was told. Existing reports, logs and states must stay as they are.

The method run returns nothing and leaves no record of its result in the job. A caller can look at impressionState, but the impression taken from the view's renderer is set to ImpressionStatus.LOADED as the first step of the let block, before any display is attempted. LOADED therefore means that display was about to begin, not that something appeared. A host view that turns out to be null leaves the same LOADED state as a successful display.

The error reports do not fill this gap, because they do not cover every failing path. When the host is null, the view's fail is called. When the job has no impression, renderer.reportError is called. But when viewRenderer.impression is null, callback stays null and the only effect is the log line about a missing impression. When the view's adView is still null after the creation step, the code skips display and does not even log.

Two more paths lose the error in a less obvious way. When an error has been found before display and impressionView.ready is true, the media session gets impressionOccurred and the error goes nowhere. When the activity cannot be started, the error is delivered through callbackImpression with a safe call, so a null callbackImpression means that it is only logged. In each of these cases, a caller that wants to release a slot or try another ad has nothing to act on.

What I want is one value per run that answers three questions: which impression was involved, what happened to it, and whether a failure was already delivered to somebody. The third question matters as much as the error itself. A caller that reacts to every failure would handle some of them twice, since the view, the impression or the AdUnitRenderer already receives them. A caller that reacts to none would miss the silent ones.

I model this as a sealed class Outcome nested in the job, with ShownOnHost, ActivityStarted and Failed. A failure carries the AdErrorCode and a reported flag. A plain enum would be shorter, but it would need a constant for each combination of error and delivery, or it would drop the error code that the job already holds. Nesting the class also avoids claiming a general name like Outcome for the whole package.

The impression belongs in the outcome because the job does not always display the one that it was given. The comment above pendingImpression says that the renderer's current impression may differ from the one passed in. If impression A is passed and the renderer now holds B, then B is displayed, and a bare success would mislead the caller about A. All three kinds therefore expose the impression concerned. It is null only when the job was created without one.

I expose the value through a read-only property instead of changing the return type of run. A returned value would be the more direct form, but an expression-bodied override that delegates to run would then infer a type other than Unit and stop compiling. I have not checked whether such a caller exists, and a property makes the question irrelevant. A callback in the constructor is the other candidate, but it would run foreign code inside the display path, where an exception thrown by it would need its own rules.

Another idea is to make the silent paths call fail or reportImpressionError, so that every error is delivered. That changes what existing listeners receive, and for the ready view the present comment describes the silence as deliberate. I prefer to leave delivery alone and state the truth in reported. The caller can then decide what to do about a failure that nobody else has heard of.

The order of assignments needs care. On the paths that report, I set outcome before calling fail, reportImpressionError or reportError, so code that runs synchronously inside those calls already finds it. On the success paths I set it only after display or startActivity returns. If display throws, ShownOnHost is never stored, and the catch block stores Failed with ERROR_CREATING_VIEW. The same catch also replaces an earlier failure if fail itself throws within the try, which matches the error that the view receives last.

ActivityStarted must not promise too much. A normal return from startActivity means that the launch was requested, not that the activity is already on screen, and the documentation of that kind says so. For the failing launch, reported is simply callbackImpression != null, which is exactly the condition under which the safe call delivers the error. The stored impression is refreshedImpression, because that is the one the run tried to show.

As an example, take a renderer that holds impression B, configured for a host view that is now null. At present the log says that it cannot display on host, B's view gets fail(ERROR_DISPLAYING_VIEW), B stays LOADED, and the caller learns nothing from the job. With the new lines all of that still happens, and outcome is Failed with B, ERROR_DISPLAYING_VIEW and reported true. Now take a job given impression A whose view's renderer holds null. At present there is only the log line. With the new lines outcome is Failed with A, PENDING_IMPRESSION_ERROR and reported false.

I pick PENDING_IMPRESSION_ERROR for that second case because the job already uses it when it has no impression, and here the pending impression is the thing that is missing. The two cases stay distinguishable: one has a null impression and reported true, the other has the passed impression and reported false. For the missing adView I use ERROR_CREATING_VIEW, the code that the catch block also gives when creating the view goes wrong.

Two smaller points concern the lifetime of the value. The method run clears outcome at the start, so a job that runs twice cannot show the first result if the second run throws halfway. The outcome also holds a strong reference to the impression, so a caller that keeps the job also keeps that impression alive. I add no synchronisation. The property is documented as meant for the thread that called run, and a caller on another thread has to hand the value over itself.

Tests should pin down each ending. A successful host display gives ShownOnHost with the renderer's impression, even when another impression was passed in, and a display that throws gives Failed with ERROR_CREATING_VIEW and reported true. A null impression in the renderer, a null adView after creation and a ready view with an earlier error should each give reported false. The failing activity launch needs both variants, with and without an impression to call back. Each of these tests should also assert the existing calls to fail, reportImpressionError, impressionOccurred and reportError, since those must not change.

@@ -4,7 +4,8 @@
  * into a host view or launched in CBImpressionActivity. A check error is reported on the
  * impression unless its view is already ready. A null impression makes run report
  * PENDING_IMPRESSION_ERROR to the AdUnitRenderer. Display failures go to the view's fail or to
- * reportImpressionError.
+ * reportImpressionError. Not every failure has a receiver, so outcome records how the run ended,
+ * for which impression, and whether an error was reported to anyone.
  */
 package app.ads6
 
@@ -18,7 +19,44 @@
     private val appRequest: AppRequest,
 ) {
 
+    /** How one call of [run] ended. */
+    sealed class Outcome {
+
+        /** The impression concerned, which may differ from the one passed to the job. */
+        abstract val impression: Impression?
+
+        /** The ad view of [impression] was handed to its host view. */
+        class ShownOnHost(override val impression: Impression) : Outcome()
+
+        /** CBImpressionActivity was asked to start for [impression]; it may not be visible yet. */
+        class ActivityStarted(override val impression: Impression) : Outcome()
+
+        /**
+         * The display was not completed because of [error]. [impression] is null only if the job
+         * was created without one.
+         *
+         * [reported] is true if the error goes to the impression, its view or the AdUnitRenderer.
+         * It is false if the error has no receiver, so that only this outcome carries it.
+         */
+        class Failed(
+            override val impression: Impression?,
+            val error: AdErrorCode,
+            val reported: Boolean,
+        ) : Outcome()
+    }
+
+    /**
+     * The result of the latest [run], or null if it has not got that far. A failure is stored
+     * before it is reported, so code called by the report can already read it here. Meant to be
+     * read on the thread that called [run].
+     */
+    var outcome: Outcome? = null
+        private set
+
     fun run() {
+        // A repeated run must not show the result of the one before it.
+        outcome = null
+
         if (impression != null) {
             // Set before any check; the error paths here never move it back, so a failed check
             // leaves it LOADING.
@@ -50,8 +88,8 @@
                 val impressionView = impression.impressionView
                 val viewRenderer = impressionView.renderer
                 // Display uses whatever impression the view's renderer holds now, which may differ
-                // from the one passed in; if it is null, callback stays null and only a log
-                // follows.
+                // from the one passed in; if it is null, callback stays null and the failure is
+                // only logged and kept in outcome.
                 val pendingImpression = viewRenderer.impression
                 val callback = pendingImpression?.let { refreshedImpression ->
                     refreshedImpression.impressionState = ImpressionStatus.LOADED
@@ -63,6 +101,11 @@
                         try {
                             if (hostView == null) {
                                 Logger2.error("Cannot display on host because it is null!", null)
+                                outcome = Outcome.Failed(
+                                    refreshedImpression,
+                                    AdErrorCode.ERROR_DISPLAYING_VIEW,
+                                    reported = true,
+                                )
                                 hostImpressionView.fail(AdErrorCode.ERROR_DISPLAYING_VIEW)
                             } else {
                                 // An existing adView is reused; otherwise one is created from the
@@ -81,11 +124,24 @@
                                 }
                                 if (hostCreationError != null) {
                                     Logger2.error("displayOnHostView tryCreatingViewOnHostView error $hostCreationError", null)
+                                    outcome = Outcome.Failed(
+                                        refreshedImpression,
+                                        hostCreationError,
+                                        reported = true,
+                                    )
                                     hostImpressionView.fail(hostCreationError)
                                 } else {
                                     val createdAdView = hostImpressionData.adView
                                     if (createdAdView != null) {
                                         hostImpressionView.display(hostView, createdAdView)
+                                        outcome = Outcome.ShownOnHost(refreshedImpression)
+                                    } else {
+                                        // There is still no view to display, and nobody is told.
+                                        outcome = Outcome.Failed(
+                                            refreshedImpression,
+                                            AdErrorCode.ERROR_CREATING_VIEW,
+                                            reported = false,
+                                        )
                                     }
                                 }
                             }
@@ -93,6 +149,11 @@
                             // Any exception from creating or displaying the view, including one
                             // thrown by display, is reported as ERROR_CREATING_VIEW.
                             Logger2.error("displayOnHostView e", e)
+                            outcome = Outcome.Failed(
+                                refreshedImpression,
+                                AdErrorCode.ERROR_CREATING_VIEW,
+                                reported = true,
+                            )
                             hostImpressionView.fail(AdErrorCode.ERROR_CREATING_VIEW)
                         }
                     } else {
@@ -112,6 +173,7 @@
                             // ACTIVITY_MISSING_IN_MANIFEST.
                             try {
                                 activityContext.startActivity(activityIntent)
+                                outcome = Outcome.ActivityStarted(refreshedImpression)
                             } catch (e: Exception) {
                                 Logger2.error("Cannot start the activity", e)
                                 missingManifestError = e
@@ -123,9 +185,14 @@
                         if (missingManifestError != null) {
                             Logger2.error("Please add CBImpressionActivity in AndroidManifest.xml following README.md instructions", missingManifestError)
                             // If the renderer was collected or holds no impression, the error is
-                            // only logged.
+                            // only logged and kept in outcome.
                             val callbackRenderer = activityBridge.rendererRef?.get()
                             val callbackImpression = callbackRenderer?.impression
+                            outcome = Outcome.Failed(
+                                refreshedImpression,
+                                AdErrorCode.ACTIVITY_MISSING_IN_MANIFEST,
+                                reported = callbackImpression != null,
+                            )
                             callbackImpression?.reportImpressionError(
                                 AdErrorCode.ACTIVITY_MISSING_IN_MANIFEST,
                             )
@@ -135,11 +202,24 @@
 
                 if (callback == null) {
                     Logger2.error("Cannot display missing impression onImpressionReadyToBeDisplayed", null)
+                    // The renderer holds nothing to display, so the outcome names the impression
+                    // that was passed in.
+                    outcome = Outcome.Failed(
+                        impression,
+                        AdErrorCode.PENDING_IMPRESSION_ERROR,
+                        reported = false,
+                    )
                 }
             } else {
                 // With an error already found, a ready view does not receive it: an
                 // impressionOccurred event is sent through the media session instead.
-                if (impression.impressionView.ready) {
+                val viewReady = impression.impressionView.ready
+                outcome = Outcome.Failed(
+                    impression,
+                    immediateError,
+                    reported = !viewReady,
+                )
+                if (viewReady) {
                     dependency.mediaAdSession.mediaEvents.impressionOccurred()
                 } else {
                     impression.reportImpressionError(immediateError)
@@ -152,6 +232,7 @@
         val impressionRenderFailed = impression == null
         if (impressionRenderFailed) {
             val pendingError = AdErrorCode.PENDING_IMPRESSION_ERROR
+            outcome = Outcome.Failed(null, pendingError, reported = true)
             renderer.reportError(appRequest, pendingError)
         }
     }
